On the vehicle registration step, a photo picked from the gallery is previewed and kept only after Select, but a camera photo replaces the registration photo at once, unseen. A blurred or badly framed shot can therefore be submitted without the user noticing. Camera photos should get the same preview, with the same Select and Cancel choice.

From either source, a photo that cannot be read or displayed should be reported immediately with the existing picture guide message. The earlier registration photo must stay in place until the user confirms a new one.

The two photo sources behave differently today. onImagePicked makes flPicturePreview visible, puts the uri into ivPicturePreview, and writes FbsManager.regPhoto only when btnSelect is clicked. The Runnable in openCamera checks that the capture file exists, assigns the result of compressImage(path) straight to regPhoto, and deletes the file. A camera user never sees what was kept, although the photo is the document a reviewer probably has to read.

The gallery path has a gap of its own. Its Select listener hides the preview and assigns whatever readImageBytes(uri) returns, without looking at it. If that call yields null or an empty array, which is probably how it reports an unreadable source, a good earlier photo is overwritten at the very moment the user believes a new one was accepted. The camera path makes the same unchecked assignment with compressImage.

Both problems have one cause: each source owns its own write to regPhoto. I want a single route in which a source only produces bytes and a way to display them, and a shared step decides what happens next. showPhotoPreview becomes that step, and onPhotoSelected becomes the only place in the photo handling that writes regPhoto.

The smaller alternative is to copy the preview code into the camera Runnable. That would leave two sets of button listeners and two places to check for unreadable bytes, and they could drift apart again. Storing the camera photo first and restoring the old one on Cancel is also possible, but regPhoto would then hold an unconfirmed photo for a while, and the header comment says onNextClick reads that property.

I keep the waiting bytes in a private field, pendingPhoto, instead of capturing them in listeners that are reassigned on each pick. The Select and Cancel listeners can then be attached once in createRootView, and they serve both sources. The state machine constructs this view with only a state id, so the constructor stays as it is, and every new instance starts with pendingPhoto null and the preview hidden.

Take a concrete camera case. regPhoto holds a sharp photo A, and the user captures a blurred photo B. Under the present lines, regPhoto is B as soon as the Runnable finishes. Under the new lines, B sits in pendingPhoto and appears in the preview while regPhoto is still A. Cancel leaves A in place, and Select replaces it with B.

Now take a gallery case in which readImageBytes returns null while regPhoto holds A. Today the preview opens, Select is clicked, and regPhoto becomes null. With the change, the bytes are read as soon as the pick arrives, the null is noticed, the picture guide message appears, and regPhoto is still A. Reading at pick time moves work that Select does today to a slightly earlier moment, and it means that Select only has to store an array already in memory.

The camera preview should be decoded from the compressed bytes, not from the capture file. Those bytes are what ends up in regPhoto, so the user judges the same image that is kept, including any loss of detail or rotation from compression. It also lets the file be deleted straight after compression, as happens now, so Cancel has no file to clean up. The gallery keeps using setImageURI, so its picture is displayed the way it is today.

Decoding needs some care with size, because I cannot assume how far compressImage reduces the dimensions. decodePreview first reads only the bounds, then doubles inSampleSize until the longer side of the image fits the longer side of the screen. For an image of 4000 by 3000 pixels and a screen whose longer side is 2400, the sample size is 2 and the bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. The sampling affects only the preview, and the bytes that Select stores are untouched.

Bytes that are not an image leave outWidth and outHeight without positive values, so decodePreview returns null. The camera lambda then skips setImageBitmap, because passing null there can still leave a drawable object in the ImageView. showPhotoPreview clears the ImageView before loading, so a null drawable afterwards reliably means that nothing could be shown, for a bitmap and a uri alike. This does tighten the gallery path: a uri whose bytes can be read but whose picture cannot be displayed is now refused, whereas today it can be selected from a blank preview. That is right for a step whose purpose is visual confirmation.

A few quiet cases should stay quiet. A cancelled pick still arrives as a null uri and returns at once. A Runnable that finds no capture file still does nothing and keeps the earlier photo. Only a photo that exists but cannot be used produces the message, and I reuse register_picture_guide_fail1 through showInfoPopupRes, so no new text has to be translated.

closePreview hides the frame, clears the drawable and drops pendingPhoto. Clearing the drawable releases the preview bitmap, which today stays in the ImageView after the frame is hidden. It also makes ImageView forget the last uri, so choosing the same gallery item twice loads it again. In onPhotoSelected, the bytes have to be stored before closePreview runs, because closePreview resets the field.

The UI work stays inside runOnUiThread, while compression and decoding run on whichever thread calls the scan listener. One assumption still has to be checked on a device: the camera result must come back to the view instance that started the capture, since the preview now depends on its binding. The gallery callback already relies on the same thing. It is also worth checking that flPicturePreview covers the form, so that nothing beneath it can be pressed while a photo awaits a decision.

Tests should pin down regPhoto at each step for both sources: unchanged while the preview is open, unchanged after Cancel, and equal to the new bytes after Select. Null, empty and undecodable input should each show the message, keep the preview hidden and leave regPhoto alone. A second photo arriving while the first is still previewed should replace it, so that Select stores the second one. For decodePreview, the 4000 by 3000 example and an image already smaller than the screen, which keeps a sample size of 1, cover both outcomes of the loop.

@@ -1,8 +1,10 @@
 /*
  * Second step of the service signup. It prefills the car number and owner from the stored
  * registration document and shows the address title that FbsManager holds. It also collects a
- * registration photo, taken either with the camera or from the gallery. Both photo paths leave
- * their bytes in FbsManager.regPhoto, which onNextClick reads later. onNextClick checks the
+ * registration photo, taken either with the camera or from the gallery. Both photo paths show the
+ * photo in the preview first, and only its Select button leaves the bytes in
+ * FbsManager.regPhoto, which onNextClick reads later. Cancel, or a photo that cannot be read or
+ * displayed, leaves regPhoto as it was. onNextClick checks the
  * inputs, edits a copy of the document and sends it with the photo as a multipart POST. Only a
  * successful response writes the document back to FbsManager and moves on. FbsManager is the state
  * shared between this view and the screens it opens, so the values are read again when the view is
@@ -11,6 +13,8 @@
 package kr.cyretro.atlantruck.chapter.cargotransitservice
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -24,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import com.google.gson.Gson
 import gsondata.fbs.UpdateVehicleRegistrationReqBody
 import gsondata.fbs.VehicleRegistrationDocument
@@ -63,6 +68,12 @@
 
     private lateinit var binding: ChapterJoinServiceTruckInfoBinding
 
+    /**
+     * The bytes of the photo in the preview, from the camera or the gallery. They wait here until
+     * Select stores them or Cancel drops them, and the field is null while the preview is closed.
+     */
+    private var pendingPhoto: ByteArray? = null
+
     override fun createRootView(): ViewGroup {
         binding = ChapterJoinServiceTruckInfoBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         rootView = binding.root
@@ -84,7 +95,10 @@
         }
         // The address comes back from the search in FbsManager.currentLocation (SEARCH_TYPE_EDITBIZ).
         FbsManager.getInstance().currentLocation?.let { binding.tvCargoAddress.text = it.m_szLocTitle }
-        // Starts hidden; only onImagePicked shows it.
+        // The preview buttons act on pendingPhoto, so they are set once and serve both sources.
+        binding.btnSelectCancel.setOnClickListener { closePreview() }
+        binding.btnSelect.setOnClickListener { onPhotoSelected() }
+        // Starts hidden; only showPhotoPreview shows it.
         binding.flPicturePreview.visibility = View.GONE
         // Called after the prefill, so the first update already reflects the prefilled text.
         bindInput(binding.etInputCarNumber, binding.ibDeleteCarNumber, binding.tvEmptyWarningCarNumber, binding.ivInputValidCarNumber)
@@ -149,32 +163,89 @@
         AtlanSmart.scanSuccessListener = null
         AtlanSmart.scanSuccessAltListener = Runnable {
             val path = ImageCaptureHelper.getInstance().imagePath
-            // Only an existing capture file replaces regPhoto, and it is deleted once its
-            // compressed bytes are stored. If no file exists, any earlier photo is kept.
+            // Only an existing capture file is previewed, and it is deleted once its bytes are
+            // compressed. If no file exists, nothing is shown and any earlier photo is kept.
             if (File(path).exists()) {
-                FbsManager.getInstance().regPhoto = FbsManager.getInstance().compressImage(path)
+                val photo: ByteArray? = FbsManager.getInstance().compressImage(path)
                 File(path).delete()
+                // The preview is decoded from the compressed bytes, so the user judges the same
+                // image that Select stores.
+                val bitmap = photo?.let { decodePreview(it) }
+                showPhotoPreview(photo) { image ->
+                    // setImageBitmap(null) can still leave a drawable, which would hide the failure.
+                    if (bitmap != null) image.setImageBitmap(bitmap)
+                }
             }
         }
         ImageCaptureHelper.getInstance().captureToDcim()
         PopupManager.getInstance().dismissDialog()
     }
 
-    /** The picked photo is previewed; Select keeps its bytes as the registration photo. */
+    /** The picked photo is read at once, so Select only has to store bytes that are known good. */
     private fun onImagePicked(uri: Uri?) {
         // A cancelled pick arrives as null and changes nothing.
         if (uri == null) return
+        val photo: ByteArray? = FbsManager.getInstance().readImageBytes(uri)
+        showPhotoPreview(photo) { image -> image.setImageURI(uri) }
+    }
+
+    /**
+     * Decodes a photo for the preview, reduced so that its longer side fits the longer side of the
+     * screen. Returns null when the bytes are not an image.
+     */
+    private fun decodePreview(photo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = (AtlanSmart.appContext as Activity).resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two. For example, a side of 4000 on a screen side of
+        // 2400 gives 2.
+        var sampleSize = 1
+        while (photoSide / sampleSize > screenSide) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    /**
+     * Shows a photo from either source and waits for Select or Cancel. [load] puts the picture into
+     * the preview image. A photo without bytes or without a picture is reported instead, and
+     * regPhoto is not touched in either case.
+     */
+    private fun showPhotoPreview(photo: ByteArray?, load: (ImageView) -> Unit) {
         (AtlanSmart.appContext as Activity).runOnUiThread {
+            // Closing first empties the image, so a missing drawable below means that load failed.
+            // It also drops a photo that was still waiting for an answer.
+            closePreview()
+            if (photo != null && photo.isNotEmpty()) load(binding.ivPicturePreview)
+            if (binding.ivPicturePreview.drawable == null) {
+                PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.register_picture_guide_fail1)
+                return@runOnUiThread
+            }
+            pendingPhoto = photo
             binding.flPicturePreview.visibility = View.VISIBLE
-            binding.ivPicturePreview.setImageURI(uri)
-            // The listeners are reassigned on every pick, so Select reads the most recent uri.
-            // Cancel hides the preview and keeps the previous regPhoto.
-            binding.btnSelectCancel.setOnClickListener { binding.flPicturePreview.visibility = View.GONE }
-            binding.btnSelect.setOnClickListener {
-                binding.flPicturePreview.visibility = View.GONE
-                FbsManager.getInstance().regPhoto = FbsManager.getInstance().readImageBytes(uri)
-            }
-        }
+        }
+    }
+
+    /** Select: the previewed photo becomes the registration photo. */
+    private fun onPhotoSelected() {
+        // Stored before closePreview, which resets pendingPhoto.
+        val photo = pendingPhoto
+        if (photo != null) FbsManager.getInstance().regPhoto = photo
+        closePreview()
+    }
+
+    /** Hides the preview and releases its picture and bytes; regPhoto stays as it is. */
+    private fun closePreview() {
+        binding.flPicturePreview.visibility = View.GONE
+        binding.ivPicturePreview.setImageDrawable(null)
+        pendingPhoto = null
     }
 
     private fun onNextClick() {
